The assemble (100005) and VIP rebate (100006) share requests crash with a NullPointerException when the global login info has not been loaded yet. This can happen, for example, after the app process is restored. The bargain request already recovers from this by reloading the info from the local database. All three requests should behave the same way.

Today `requestBargainData` checks `SYSBeanStore.loginInfo` and, if it is null, fills it from `DBManagerUtil.getLoginInfo()` before reading the shop and company ids. `requestAssembleData` and `requestVipRebateData` skip that check and call `SYSBeanStore.loginInfo.getShopID()` directly. The comments in the file admit this: only the bargain request reloads the info, and the other two need it set already.

`SYSBeanStore.loginInfo` is a static field. After the process is killed and recreated, it probably starts out null again. The view model creates one repository and can call `requestAssembleData(requestBean)` or `requestVipRebateData()` without calling the bargain request first. In that case the screen dies with a NullPointerException instead of sending the request.

I am copying the exact null-check-and-reload the bargain method already uses. It is the pattern the file itself sets out, and it needs nothing new from outside. I considered a shared private helper, but three lines per method do not justify it, and this way all three methods read alike.

Neither method's parameters, interface codes or request codes change. The replies still route to `assembleLiveData` and `vipRebateLiveData` by 100005 and 100006. The header comment and the javadoc on `requestAssembleData` both describe the missing reload, so they need rewording to stay true.

One edge remains. If the database has no login stored at all, `DBManagerUtil.getLoginInfo()` likely returns null and the call still fails. That is the same as the bargain request today, and it is a separate question about the no-login case.

A test should set `SYSBeanStore.loginInfo` to null with a login stored in the database. It should then check that `requestVipRebateData()` posts interface code 920204021 with that stored login's ShopId and CompanyId.

Example: with `loginInfo` null and a stored login present, `requestAssembleData` with value1 "12" currently throws at the ShopId line. With the reload, it loads the stored login and posts Id "12" under code 100005. With `loginInfo` already set, nothing differs.

@@ -1,9 +1,9 @@
 /*
  * Fetches three records for sharing and hands each back as the raw response string on its own
  * LiveData: one by id (code 100004), a second by id (100005), and a shop-level one with no id
- * (100006). All three read the shop and company ids from the global login info. Only
- * requestBargainData reloads that info from the local database when it is null, so the other two
- * need it to be set already. onSuccess routes replies by request code, reuses each LiveData's
+ * (100006). All three read the shop and company ids from the global login info, and each one
+ * first reloads that info from the local database when it is null. onSuccess routes replies by
+ * request code, reuses each LiveData's
  * current ResponseBean, sets LOADSUCCESS or LOADFAIL, and stores the unparsed content under value1
  * for observers to parse. There is no onFail override here, so transport failures reach only the
  * base class.
@@ -55,12 +55,15 @@
         XUitlsHttp.http().post(param,this,this,100004);
     }
     /**
-     * Reads SYSBeanStore.loginInfo without the null check used above, so the login info must
-     * already be loaded when this is called.
+     * Refills SYSBeanStore.loginInfo from DBManagerUtil when it is null, as requestBargainData
+     * does, so this also works before the login info has been loaded.
      */
     public void requestAssembleData(RequestBean requestBean) {
         String id = (String) requestBean.getValue("value1");
 
+        if (SYSBeanStore.loginInfo == null) {
+            SYSBeanStore.loginInfo = DBManagerUtil.getLoginInfo();
+        }
         Map<String, String> param = new HashMap<>();
         param.put("InterfaceCode", "920204196");
         param.put("Id", Utils.getContent(id));
@@ -69,11 +72,13 @@
         XUitlsHttp.http().post(param,this,this,100005);
     }
     /**
-     * Takes no RequestBean; the request carries only the login ids, and the reply is routed by
-     * code 100006.
+     * Takes no RequestBean; the request carries only the login ids, reloaded from DBManagerUtil
+     * when SYSBeanStore.loginInfo is null, and the reply is routed by code 100006.
      */
     public void requestVipRebateData() {
-
+        if (SYSBeanStore.loginInfo == null) {
+            SYSBeanStore.loginInfo = DBManagerUtil.getLoginInfo();
+        }
         Map<String, String> param = new HashMap<>();
         param.put("InterfaceCode", "920204021");
         param.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
